The styled-text helpers have two problems. First, they leave the layout's own paint changed after drawing: fill style, fill colour, no shadow, and, in the alpha variant, the faded alpha. Anything else that draws with that paint or layout inherits those settings. Second, when text has a shadow but no outline, the extra shadow pass draws in whatever style and colour the paint happened to hold. The result depends on earlier calls. Both helpers should render an effect the same way every time and hand the paint back exactly as they received it.

Both drawStyledText and drawStyledTextWithAlpha work directly on layout.getPaint(). A StaticLayout holds on to the TextPaint it was built with, so this is the caller's own paint object. Neither method keeps any record of what the paint looked like on entry. The class header even says so: the paint is left in fill state and later draws of that layout keep those settings.

The alpha variant is worse. Its own comment admits the alpha stays on the paint afterwards. So one faded watermark frame leaves the next unrelated draw with that paint half-transparent too.

The second weakness sits in the first pass. The condition is effect.isStroke() || effect.hasShadow(). When only hasShadow() is true, the stroke block is skipped, so style, colour and stroke width are untouched. The comment above the draw says that pass "uses whatever style and color the paint already has".

On the very first call, that is whatever the caller configured. On later calls, it is whatever the previous call left behind, which is the previous effect's fill colour and, in the alpha variant, the previous alpha. The same effect can therefore render differently depending on what was drawn before it.

Take a shadow-only effect with fillColor white and shadowRadius 4, drawn through a paint the caller set to black fill. Today the first pass draws black glyphs with the shadow. The second pass draws white glyphs without it, so black may show at the antialiased edges. After the call the paint is white, with no shadow and stroke width 0.

Now add alpha 128 and assume a previous call already ran. The shadow pass draws in white at alpha 128, because setAlpha stuck. The fill pass then draws white at 128 again on top, so the glyphs come out noticeably more opaque than 128 would suggest.

For the shadow-only case, I want to drop the separate pass entirely and attach the shadow to the fill pass itself. A shadow needs no second draw when there is no outline: the fill glyphs cast it directly. This removes the dependence on leftover style and colour, and it avoids painting the glyphs twice, which is what broke the alpha variant.

When there is an outline, the shadow stays on the outline pass, as it is today. There it sits under the outline, and the fill pass is drawn with the shadow cleared. The comment about the fill covering the inner half of the outline still holds: a strokeWidth of 4 still leaves about 2 pixels of outline outside the glyphs.

For restoring the paint, I could save style, colour, stroke width and alpha field by field. The shadow layer defeats that. Reading its radius, offsets and colour back from a Paint needs getters that only exist on newer platform levels. Simply calling clearShadowLayer at the end would wipe a shadow the caller set on purpose.

Instead I take a full snapshot with the TextPaint copy constructor and put it back with TextPaint.set. That copies the Paint state, including the shadow and typeface, but not the TextPaint-specific fields. It costs one TextPaint allocation per call. That is small next to laying out and drawing the text, and I prefer correctness here. The restore goes in a finally block, so a failing draw does not leave the paint half-configured either.

The two public methods are near-copies of each other; only the trailing setAlpha differs. I am folding them into one private routine that takes a flag saying whether to apply alpha. The public methods become one-line delegations with unchanged signatures, so calls such as the watermark holder's drawStyledTextWithAlpha and the template layer's drawStyledText compile as before.

Alpha keeps its present meaning: it applies only to the fill pass and must follow setColor, because setColor replaces the alpha. In the shadow-only case the shadow now comes from that same faded pass. The outline pass still uses strokeColor's own alpha. I am not changing that, because it is a separate decision. I am making the stroke pass set or clear the shadow explicitly. A shadow the caller left on the paint therefore no longer leaks onto an outline whose effect has no shadow. The fill pass always clears the shadow first and only sets it when there is a shadow and no outline, which the fill pass never did before.

Using the same example, the shadow-only effect through a black paint now gives one white pass with the shadow, and afterwards the paint is black fill again. With alpha 128, it gives a single white pass at 128 carrying the shadow, the same on every call, and the paint keeps its original alpha afterwards.

Callers that relied on the paint being left white or faded would notice a difference. Probably none do, since they call the helper each time they draw. That still has to be checked for the template and watermark holders. I am rewriting the class header to describe the single-pass shadow and the restored paint, and I am dropping the now-false "alpha stays on the paint" remark.

A test should pin down several things. Paint style, colour, alpha, stroke width and shadow must be identical before and after both methods, for stroke, shadow-only and plain effects. A shadow-only effect must cause exactly one layout draw. And a caller-set shadow must survive a call with a plain effect.

@@ -1,8 +1,9 @@
 /*
  * Holds static canvas helpers for drawing media effects: a filled, closed cubic Bézier shape, and
- * StaticLayout text drawn from a TextEffect. Text is drawn in two passes, first an outline and/or
- * shadow and then the fill on top. The text methods change the layout's own paint and leave it in
- * fill state, so later draws of that layout keep those settings. createTextPaint supplies a
+ * StaticLayout text drawn from a TextEffect. Text with an outline is drawn in two passes, first the
+ * outline with any shadow and then the fill on top; text without one is drawn in a single fill pass
+ * that carries any shadow. The text methods work on the layout's own paint but put it back exactly
+ * as they found it, so later draws of that layout are unaffected. createTextPaint supplies a
  * smoothed paint for such text.
  */
 package selnelio.medialib.effect.draw;
@@ -58,31 +59,7 @@
       @NonNull StaticLayout layout,
       @NonNull TextEffect effect
   ) {
-    if (effect.isStroke()) {
-      layout.getPaint().setStrokeWidth(effect.strokeWidth());
-      layout.getPaint().setStyle(Paint.Style.STROKE);
-      layout.getPaint().setColor(effect.strokeColor());
-    }
-
-    if (effect.hasShadow()) {
-      // The blur radius comes from effect.shadowRadius(), as in the alpha variant.
-      layout.getPaint().setShadowLayer(effect.shadowRadius(), effect.shadowDx(), effect.shadowDy(), effect.shadowColor());
-    }
-
-    // This pass draws the outline or shadow underneath. When there is a shadow but no stroke, it
-    // uses whatever style and color the paint already has.
-    if (effect.isStroke() || effect.hasShadow())
-      layout.draw(canvas);
-
-    // The shadow and stroke are cleared before the fill pass so the fill is drawn once, flat, over
-    // the outline, covering its inner half. For example, a strokeWidth of 4 leaves about 2 pixels
-    // of outline showing outside the glyphs.
-    layout.getPaint().clearShadowLayer();
-    layout.getPaint().setStrokeWidth(0);
-    layout.getPaint().setColor(effect.fillColor());
-    layout.getPaint().setStyle(Paint.Style.FILL);
-
-    layout.draw(canvas);
+    drawStyledTextPasses(canvas, layout, effect, false, 0);
   }
 
   public static void drawStyledTextWithAlpha(
@@ -91,30 +68,58 @@
       @NonNull TextEffect effect,
       int alpha
   ) {
-    if (effect.isStroke()) {
-      layout.getPaint().setStrokeWidth(effect.strokeWidth());
-      layout.getPaint().setStyle(Paint.Style.STROKE);
-      layout.getPaint().setColor(effect.strokeColor());
+    drawStyledTextPasses(canvas, layout, effect, true, alpha);
+  }
+
+  private static void drawStyledTextPasses(
+      @NonNull Canvas canvas,
+      @NonNull StaticLayout layout,
+      @NonNull TextEffect effect,
+      boolean applyAlpha,
+      int alpha
+  ) {
+    final TextPaint paint = layout.getPaint();
+    // A full copy of the caller's paint, shadow layer included, put back once drawing is done so
+    // the layout's paint leaves this call exactly as it came in.
+    final TextPaint saved = new TextPaint(paint);
+    try {
+      if (effect.isStroke()) {
+        // The outline pass carries the shadow, so the shadow sits underneath the outline. A shadow
+        // the paint held before the call is not carried over when the effect has none.
+        paint.setStrokeWidth(effect.strokeWidth());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(effect.strokeColor());
+        if (effect.hasShadow()) {
+          paint.setShadowLayer(effect.shadowRadius(),
+              effect.shadowDx(), effect.shadowDy(), effect.shadowColor());
+        } else {
+          paint.clearShadowLayer();
+        }
+        layout.draw(canvas);
+      }
+
+      // The fill is drawn once, flat, over the outline, covering its inner half. For example, a
+      // strokeWidth of 4 leaves about 2 pixels of outline showing outside the glyphs.
+      paint.clearShadowLayer();
+      paint.setStrokeWidth(0);
+      paint.setColor(effect.fillColor());
+      paint.setStyle(Paint.Style.FILL);
+      if (applyAlpha) {
+        // This must follow setColor, which replaces alpha with the color's own. Only the fill pass
+        // is affected, so an alpha of 128 gives a half-transparent fill over the outline.
+        paint.setAlpha(alpha);
+      }
+      if (effect.hasShadow() && !effect.isStroke()) {
+        // Without an outline the fill casts the shadow itself in this single pass, so the result
+        // does not depend on the style or color the paint held before the call.
+        paint.setShadowLayer(effect.shadowRadius(),
+            effect.shadowDx(), effect.shadowDy(), effect.shadowColor());
+      }
+
+      layout.draw(canvas);
+    } finally {
+      paint.set(saved);
     }
-
-    if (effect.hasShadow()) {
-      layout.getPaint().setShadowLayer(effect.shadowRadius(),
-          effect.shadowDx(), effect.shadowDy(), effect.shadowColor());
-    }
-
-    if (effect.isStroke() || effect.hasShadow())
-      layout.draw(canvas);
-
-    layout.getPaint().clearShadowLayer();
-    layout.getPaint().setStrokeWidth(0);
-    layout.getPaint().setColor(effect.fillColor());
-    layout.getPaint().setStyle(Paint.Style.FILL);
-    // This must follow setColor, which replaces alpha with the color's own. Only the fill pass is
-    // affected, so an alpha of 128 gives a half-transparent fill over the outline. The alpha stays
-    // on the paint afterwards.
-    layout.getPaint().setAlpha(alpha);
-
-    layout.draw(canvas);
   }
 
   public static TextPaint createTextPaint() {
